Every change to the customer inbox's status, sort or business filter has to go through a load that demands all three. The options dialog only receives the status and sort, and the business picker only deals with a business, so whoever handles their result must restate choices the user never touched. A stale or wrong value there silently switches another filter. Let inbox callers change just the choice or choices they mean to, with the others staying as currently in force. Document which route suits each part of the screen. Existing callers and implementers must keep working unchanged.

The weak point is how the presenter's filter choices are written. `loadItems` takes a `StatusFilterOption`, a `SortOption` and a `BusinessFilterOption`, all three mandatory, and neither `Presenter` nor its comments offer a narrower way to change one of them. The current values can be read separately through `currentFilter`, `currentSort` and `currentBusinessFilter`, so reads are split by choice while the write is all or nothing.

That would be harmless if every part of the screen knew all three values, but the `View` contract shows that they do not. `showInboxOptionsDialog` receives `currentFilterStatus` and `currentFilterSort`, then `allowSort` and three counts. It receives no business filter. A handler that acts on the dialog's result therefore has two of the three arguments `loadItems` needs and must find the third elsewhere. The business side has the opposite gap: `setFilterByBusinessTitle` gets one `BusinessFilterOption` and a result count, and `showBusinessPicker` gets a Boolean, so neither knows anything about status or sort.

The consequence is a silent wrong result rather than a crash. If a handler passes a business it captured earlier, the call is perfectly valid and the inbox reloads under a filter the user did not ask for. Nothing in the signature distinguishes "I want this business" from "I had to put something here".

I know that the inbox fragment already does this correctly in at least one place: when the sort changes, it calls `presenter.loadItems(presenter.currentFilter, sort, presenter.currentBusinessFilter)`. That is the right behaviour, but it lives in a caller, and every other caller has to remember the same rule. The rule belongs to the presenter contract, where both the choices and the load are declared.

So I give `Presenter` four further loads, each naming the choices it changes: `loadItemsWithStatus`, `loadItemsWithSort`, `loadItemsWithStatusAndSort` and `loadItemsWithBusiness`. Each has a body that calls `loadItems` with its own arguments and takes the rest from the three properties. The status and sort pair gets its own function because the dialog handles both together. Doing it as two calls would start two loads for one user action.

Take an example. Suppose the inbox is on waiting items, oldest first, for business A, and the user then picks business B. Afterwards the options dialog returns resolved items, newest first, and its handler still holds A. Under the present contract it calls `loadItems(resolved, newest, A)`, and the inbox goes back to business A. With the new function it calls `loadItemsWithStatusAndSort(resolved, newest)`, which becomes `loadItems(resolved, newest, B)`, because `currentBusinessFilter` is read at that moment.

The other direction works the same way. If the inbox is on replied items, newest first, and the user picks business C, `loadItemsWithBusiness(C)` becomes `loadItems(replied, newest, C)`. The handler does not have to know the status or the sort, so it cannot get them wrong.

Giving the parameters of `loadItems` default values would be shorter, and I considered it. It would also make `loadItems()` with no arguments compile, which reads like a refresh and sits right beside `forceRefresh`, whose job is different. It would also let a caller drop an argument by accident and get no complaint. With separate names, `loadItems` keeps its meaning of "all three, stated explicitly", and the narrower intent shows at the call site.

Another route would be to hand the business filter to `showInboxOptionsDialog` as well. That changes a signature the view overrides, and it only moves the copy: the dialog would hold a business it does not display, and that copy could go stale while the dialog is open. Putting the bodies on the repository side is worse, because the repository is implemented in Java, and a Kotlin interface body does not normally reach a Java class, which would then have to write the methods out. The inbox presenter is a Kotlin class, so it inherits the bodies without any change.

One edge case is `allowSort`. When sorting is not offered, the user has had no say in the sort, so sending back whatever the dialog holds is exactly the kind of restating I want to avoid. The comments on the dialog and on `loadItemsWithStatus` therefore say that the status-only load is the right call in that case. The sort then passes through from `currentSort` untouched.

The other edge case is timing. If two narrow loads follow each other quickly, the second is only correct if the properties already return what the first one set. I state this as an obligation on `loadItems`: the three properties must read back the new choices once it returns, even if the items arrive later. The presenter probably satisfies it, since it appears to compare against choices saved in the repository, but whether it saves before any asynchronous work still has to be checked.

The narrow loads also need a value for every choice they do not name. The comment in `SettingsRepository` already promises that an unset status, sort or business filter reads back as its default, so each getter always returns something. I extend that comment to say that the narrow loads depend on the promise, so nobody relaxes it later without seeing the effect. The header comment and the comment on the three properties get the same treatment, because they describe the choices only as arguments to `loadItems`.

Compatibility looks straightforward. `loadItems` keeps its name, parameter order and types, and no existing member of `View`, `Presenter` or `SettingsRepository` changes its signature. Existing calls with three arguments behave as they do now. The view's own handlers only gain the protection once they use the narrower calls; until then their results stay the same.

A test should pin down the arguments that reach `loadItems`. For each narrow load, it sets three distinguishable current values, makes the call and checks that only the named choices differ. A second test should make two narrow loads in a row, for example a business and then a sort, and check that the later one still carries the new business. These tests should run against the real presenter or a hand-written fake, because a plain mock of `Presenter` would stub the new functions too and never reach their bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer inbox's view, presenter and repository contracts. The presenter loads
- * items under a status, sort and business filter. The repository supplies them as a Flowable and
- * pages each section, and the view draws sections, loading state and the options dialog. The
+ * items under a status, sort and business filter, and a caller may change some of these choices
+ * while the others stay as they are. The repository supplies the items as a Flowable and pages
+ * each section, and the view draws sections, loading state and the options dialog. The
  * repository also carries saved filter choices and in-place updates from assignment, release and
  * message events.
  */
@@ -45,6 +46,10 @@
                 showWaitingTime: Boolean,
                 sectionFinished: Boolean
         )
+        /**
+         * Gets the business filter alone, without the status and sort it is combined with. Code
+         * that reacts to the title must not assume values for those two.
+         */
         fun setFilterByBusinessTitle(item: BusinessFilterOption, resultCount: Int)
         fun showSection(sectionId: String, shouldShow: Boolean)
         fun allowFilteringOnSection(sectionId: String, isAllowed: Boolean)
@@ -59,6 +64,11 @@
         /**
          * Gets the current status and sort, whether sorting is offered, and one count each for
          * waiting, replied and resolved items.
+         *
+         * The business filter is not passed in, so the dialog's result should go back through
+         * Presenter.loadItemsWithStatusAndSort, which keeps the business filter in force. When
+         * allowSort is false the user had no say in the sort, and Presenter.loadItemsWithStatus
+         * is the call to use.
          */
         fun showInboxOptionsDialog(
             currentFilterStatus: StatusFilterOption,
@@ -69,15 +79,59 @@
             resolvedCount: Long
         )
         fun showInboxSearchOption(shouldShow: Boolean)
+        /**
+         * The picker deals with a business only. Its result should go back through
+         * Presenter.loadItemsWithBusiness, which keeps the status and sort in force.
+         */
         fun showBusinessPicker(shouldShow: Boolean)
     }
 
     interface Presenter : EventHandlingPresenter {
+        /**
+         * Loads items under all three choices, each of which replaces the one in force. A caller
+         * that means to change only some of them should use one of the narrower loads below, so
+         * that it does not have to restate the others.
+         *
+         * Once this returns, currentFilter, currentSort and currentBusinessFilter must read back
+         * the new choices, even if the items themselves arrive later. The narrower loads rely on
+         * that when they follow each other quickly.
+         */
         fun loadItems(
             status: StatusFilterOption,
             sort: SortOption,
             business: BusinessFilterOption
         )
+
+        /**
+         * Changes the status and keeps the current sort and business filter. This is also the
+         * call for an options dialog that did not offer sorting.
+         */
+        fun loadItemsWithStatus(status: StatusFilterOption) {
+            loadItems(status, currentSort, currentBusinessFilter)
+        }
+
+        /**
+         * Changes the sort and keeps the current status and business filter.
+         */
+        fun loadItemsWithSort(sort: SortOption) {
+            loadItems(currentFilter, sort, currentBusinessFilter)
+        }
+
+        /**
+         * Changes the status and sort in a single load and keeps the current business filter.
+         * Calling the two loads above in turn would load the inbox twice.
+         */
+        fun loadItemsWithStatusAndSort(status: StatusFilterOption, sort: SortOption) {
+            loadItems(status, sort, currentBusinessFilter)
+        }
+
+        /**
+         * Changes the business filter and keeps the current status and sort.
+         */
+        fun loadItemsWithBusiness(business: BusinessFilterOption) {
+            loadItems(currentFilter, currentSort, business)
+        }
+
         fun forceRefresh()
         fun resolveItem(item: InboxItemDisplayModel)
         fun setLastVisibleItem(position: Int)
@@ -86,6 +140,9 @@
         fun shouldShowSortByOption(): Boolean
         /**
          * These three read-only properties are the same choices loadItems takes as arguments.
+         * They must always give the choices in force at the time of the read, because the
+         * narrower loads pass them on for every choice their caller leaves alone. Callers should
+         * not hold on to a copy and hand it back to loadItems later.
          */
         val currentFilter: StatusFilterOption
         val currentSort: SortOption
@@ -135,7 +192,8 @@
     interface SettingsRepository {
         /**
          * An unset status, sort or business filter reads back as its default, so each always
-         * returns a value.
+         * returns a value. The presenter's narrower loads depend on this, because they need a
+         * value for each choice that their caller does not name.
          */
         fun getCurrentStatusFilterOption(): StatusFilterOption
         fun saveCurrentStatusFilterOption(option: StatusFilterOption?)
